A payment request can reach the handler with its key fields never filled in. Unset fields just read as "", so nothing tells "not set" from "set". The class should be able to report whether the fields a payment cannot go without are present.

Every string field in PaymentMessage starts as "" and each setter stores whatever it gets, null included. A getter therefore returns "" for a field nobody set, and null or a blank string for one set badly. Nothing in the class says whether a request is usable. Any code that wants to reject an incomplete request has to repeat the same empty and null checks field by field, and it probably does not do so today.

I want one query on the message itself that answers that question. It should not throw from the setters. The class comment states that a setter stores whatever it is given, and nativePay passes its arguments straight through, so making setters strict would change what callers get today. I also do not want every field to be required. Version, price, system ID and pay type are probably optional, because nativePay as I know it never sets them. The required set is the pay method, the merchant ID, the app ID and the pay point, which identify what is being paid, to whom and from which app. A small private static helper treats null, "" and whitespace-only values alike as unset, so the check reads as one line per field.

Here are some cases. A fresh message with only setMerchantID("123") still returns "" from getAppID, and nothing flags it. The new query returns false. With all four required fields set to non-blank values it returns true. If setAppID(null) is called, the getter still returns null as before, and the query returns false instead of failing inside the check. A value of "  " also counts as missing.

No existing getter, setter, constant or default changes, so the current call sites and the test that joins all the getters behave as they do now. The class comment needs a sentence about the new query, because it currently implies that "" is just a harmless default. A test should pin down the fresh-object case (false), the all-four-set case (true), and one null and one blank field each flipping the result to false.

@@ -3,7 +3,8 @@
  * object as the obj of a PAYMENT_PAY message. The int constants are the Message.what codes that
  * PaymentView's handler switches on, so they must stay distinct. Each string field starts as an
  * empty string, so a field that was never set reads as "" rather than null. A setter still stores
- * whatever it is given, including null.
+ * whatever it is given, including null. hasRequiredFields treats null, "" and blank alike as unset,
+ * so an incomplete request can be told apart before it is paid.
  */
 package com.Vellalin.payment;
 
@@ -157,4 +158,17 @@
     public int getFromID(){
         return m_fromID;
     }
+
+    /**
+     * Reports whether the fields a payment request cannot go without are filled: pay method,
+     * merchant ID, app ID and pay point. A field that is null, "" or only blanks counts as missing.
+     */
+    public boolean hasRequiredFields(){
+        return isSet(m_payMethod) && isSet(m_merchantID)
+            && isSet(m_appID) && isSet(m_payPointNum);
+    }
+
+    private static boolean isSet(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
